When a reminder fires, the notification shows the moment the alarm arrived, not the time the reminder was set for. If an alarm is delivered late, for example after being re-armed at boot, the user cannot tell when it was actually due. The notification should show the scheduled time whenever the stored entry provides a usable one.

The stored preference value has the form timestamp, then '|', then title. Today `onReceive` uses only the part after the separator for the title and throws away the prefix. The template's time is always `System.currentTimeMillis()`. The builder copies that template into the notification, so the time shown is the delivery time. A reminder handled late looks as if it was due just now, even though the prefix in the stored string already says when it was meant to fire.

The separator is already found for the title, so I can parse the text before it at the same point. I keep a single `scheduledAt` value, with -1 meaning there is no usable time. Parsing happens inside the existing `if (sep != -1)` branch, so entries without a separator are handled as they are today. A `NumberFormatException` resets the value to -1. I would rather fall back quietly than drop the notification, because the entry has already been removed from prefs by then and losing it would also lose the reminder. Then the template's time uses `scheduledAt` when it is positive and the current time otherwise. Only the displayed time changes. The title, channel, tap intent and notification id all stay as they are.

On edge cases: the prefix is trimmed before parsing, so stray spaces do not cause a fallback. Zero and negative values fall back to now, so a broken entry never shows a 1970 time. I am assuming the prefix is epoch milliseconds, which is what the notification's `when` expects. That is probably how the scheduling side writes it, but it still has to be checked there. A test should pin down four cases: a numeric prefix, a non-numeric prefix, no separator at all, and an empty prefix.

Some examples. With "1700000000000|Buy milk", the title is "Buy milk" as before, but the notification time becomes 1700000000000 where it used to be the current time. With "abc|Buy milk" or "|Buy milk", parsing fails and the time stays at the current time, so nothing changes. The example "123|Buy milk" in the comment now yields a time of 123, because that value is positive.

@@ -53,12 +53,19 @@
         prefs.edit().remove(id).apply();
 
         String title = "";
+        // -1 means no usable scheduled time; the notification then shows the arrival time.
+        long scheduledAt = -1L;
         // Finds the '|' that separates the stored timestamp from the title; with no separator the
         // title stays empty and the default reminder text is used below. Example: "123|Buy milk"
-        // gives the title "Buy milk".
+        // gives the title "Buy milk" and the scheduled time 123.
         int sep = StringUtils.indexOf(stored, '|', 0, 6);
         if (sep != -1) {
             title = stored.substring(sep + 1, stored.length());
+            try {
+                scheduledAt = Long.parseLong(stored.substring(0, sep).trim());
+            } catch (NumberFormatException ignored) {
+                scheduledAt = -1L;
+            }
         }
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -82,7 +89,9 @@
         // The blank Notification holds default field values, which the builder calls below copy
         // over; only its time, audio stream, small icon and auto-cancel flag are set here.
         Notification template = new Notification();
-        template.when = System.currentTimeMillis();
+        // Shows the time the reminder was due, so a late alarm still displays its scheduled time;
+        // a missing, unparsable or non-positive prefix falls back to the arrival time.
+        template.when = scheduledAt > 0 ? scheduledAt : System.currentTimeMillis();
         template.audioStreamType = -1;
         ArrayList<String> people = new ArrayList<>();
         template.icon = R.drawable.ic_notification;
